The single-input dialog always opens with an empty field. When it is used to change an existing value, such as a nickname, the user cannot see the current value and must retype it completely, even to fix one character. The dialog should be able to open with a starting value already in the field and the cursor at its end. Existing two-argument callers must behave exactly as they do today.

Today `newInstance` takes only a title and a hint and stores them under `PARAM_TITLE` and `PARAM_HINT`. In `onCreateDialog`, when arguments exist, the title goes into `tvTitle` and the hint into `etData`. Nothing ever writes text into `etData`, so the field always starts empty. This is fine for entering a new value. For an edit flow such as "设置昵称", though, the user types blind and loses the old value. There is no way to pass a starting value because the factory has no place for it and the argument bundle has no key for it.

I will give the factory a third, nullable parameter and store it in the bundle under a new `PARAM_TEXT` key. The existing two-argument `newInstance` stays and delegates with `null`, so calls like `newInstance("设置昵称", "请输入昵称")` and `newInstance("设置推荐人", "请输入推荐码或手机号码")` compile and behave unchanged. I am putting the value in the arguments rather than adding a setter like `setOnClickListener`. Arguments survive the fragment being recreated, and that is the channel the title and hint already use. A setter field would be lost on recreation, just as the listener is.

In `onCreateDialog`, inside the existing `getArguments()!=null` block, I read the text. If `TextUtils.isEmpty` is false, I set it on `etData` and move the cursor to the end. For the cursor position I use `etData.getText().length()` rather than the length of the argument string. If the layout limits input length, the stored text may be shorter than what was passed, and using the argument's length could put the selection out of range. An empty or null value is skipped, so the hint stays visible exactly as today. I also update the comment above the block: with no arguments, the initial text also keeps whatever the layout defines.

Nothing changes in the confirm path. It still reads `etData` after `dismiss()`, still rejects only a truly empty string, and still delivers a prefilled value untouched if the user confirms without editing. If the user clears the prefilled text and taps confirm, they get the same "不能为空" toast as before. On recreation, `onCreateDialog` runs again and sets the argument text. The EditText's saved state is probably restored afterwards, so the user's in-progress edits should win, but that ordering still has to be checked on a device.

Two examples. With `newInstance("设置昵称", "请输入昵称")`, the field opens empty with the hint shown, both before and after this change. With `newInstance("设置昵称", "请输入昵称", "unicorn01")`, no such call is possible today. After the change, the field opens showing "unicorn01" with the cursor after the "1", and tapping confirm right away passes "unicorn01" to `OnConfirmClick`. A test should pin down three things: the two-argument factory leaves `PARAM_TEXT` null, a non-empty third argument ends up in the field with the selection at its end, and a null third argument leaves the field empty.

@@ -25,12 +25,23 @@
     public static final String TAG = "SingleInputDialog";
     public static final String PARAM_TITLE = "title";
     public static final String PARAM_HINT = "hint";
+    public static final String PARAM_TEXT = "text";
     private OnConfirmListener mOnClickListener;
     public static SingleInputDialog newInstance(String title, String hint) {
+        return newInstance(title, hint, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but the field starts out holding
+     * {@code text}, so an existing value can be edited instead of retyped.
+     * A null or empty text leaves the field empty and the hint visible.
+     */
+    public static SingleInputDialog newInstance(String title, String hint, @Nullable String text) {
         SingleInputDialog dialog = new SingleInputDialog();
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_TITLE, title);
         bundle.putString(PARAM_HINT, hint);
+        bundle.putString(PARAM_TEXT, text);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -46,10 +57,16 @@
         final Button btnCancel = childView.findViewById(R.id.btn_cancel);
         final Button btnConfirm = childView.findViewById(R.id.btn_confirm);
 
-        // Without arguments, the title and hint keep whatever the layout defines.
+        // Without arguments, the title, hint and initial text keep whatever the layout defines.
         if (getArguments()!=null){
             tvTitle.setText(getArguments().getString(PARAM_TITLE));
             etData.setHint(getArguments().getString(PARAM_HINT));
+            String text = getArguments().getString(PARAM_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                etData.setText(text);
+                // Use the field's own length: an input limit may have shortened the text.
+                etData.setSelection(etData.getText().length());
+            }
         }
 
         final AlertDialog alertDialog = builder.create();
